In the establishment consultation list, a criterion can be ticked and left empty. An empty type, town or street selection is silently dropped and the search comes back wider than expected, while an empty text is sent on as a pattern. Nothing on the panel says which criteria the displayed list answers to, even though the boxes can be changed afterwards and the list printed.

Treat blank text like a missing selection, and show under the list which criteria the last successful search applied and which were ticked without a value. Before any search, say that none has been run.

The weakness sits in how a ticked criterion becomes part of the query. `fillTemplate` looks at each check box and, when it is ticked, reads the matching widget. For the type, the town combo and the street combo it then tests the selected item against null, and when there is no selection it simply moves on. The search runs, the rows arrive, and the user who ticked the box has every reason to believe the list is filtered.

The text criteria behave differently. `setRaisonSocialPattern`, `setVillePattern` and `setRuePattern` receive whatever `getText` returns, including an empty string. So the same user gesture, ticking a box and filling nothing in, takes two routes depending on the widget behind it. What an empty pattern does further down still has to be checked; it is probably a match on anything, but this panel should not have to depend on that.

The second half of the problem is that the result carries no trace of its question. `reload` fills the count and the table and stops there. The check boxes stay live after the search, so a moment later the form can describe something other than the rows beneath it. That matters for paper too: the side panel calls `printList` on this panel, and it prints whatever the table currently holds, not what the boxes currently say.

Take Type ticked with nothing chosen in the combo, and every other box clear. Under the present lines the template gets `setActif(Boolean.TRUE)` and nothing else, so the list is every active establishment, with only the count to look at. Under the new lines the query is the same, but the panel reads "Aucun filtre appliqué ; sans valeur : Type", which tells the user at once why the list is so long.

A second example mixes both kinds. Raison sociale is ticked and contains three spaces, Rue and Autre rue are ticked, and the street text is "gare". Today the template receives the three spaces as a pattern as well as "gare". With the new lines only the street pattern is set, and the text is "Filtre(s) appliqué(s) : Autre rue ; sans valeur : Raison sociale". Dropping blank text, whether empty or only spaces, is a deliberate change in what is queried, and it is the only kind of input for which the template differs.

I consider refusing the search when a ticked criterion is empty, and decide against it. `refresh` runs the same `reload` as the Rechercher button, so a refusal would also stop an external refresh and leave old rows on display because of a box the user happened to tick. A dialog has the same flaw, since it could pop up during a refresh nobody asked for by hand. A quiet line of text suits both entry points.

I also do not want to work out the summary separately, by reading the check boxes a second time after the query. Two readings of the same form can drift apart as soon as somebody adds a criterion to one and forgets the other. The place that decides whether a value goes into the template is the place that knows the answer, so `fillTemplate` returns the account of what it did. The small `FilterSummary` class has a `register` method that notes the name and hands back the same boolean, which lets each branch use one condition for both the template and the text.

The names in the text follow the choice made on the form: a town taken from the combo is "Commune", a town typed by hand is "Autre commune", and likewise "Rue" and "Autre rue". I leave the values out. A type has a label, but for a town or a street `fillTemplate` uses nothing but the OID, and relying on their string form would be a guess. Showing values for some criteria and not for others would be more confusing than showing names throughout. The limit is that changing a value under a box that stays ticked is not revealed by the text, which I accept.

Timing matters in `reload`. The catch block logs and displays the error, and the documented behaviour is that the table and count keep their previous values on `EtablissementException`. The summary has to follow the same rule, otherwise a failed search would put new criteria under old rows. I therefore keep the summary in a local variable and write it to the label only after `chargeList`, so an exception from `getListEtablissementByCriteria` leaves all three untouched.

Before the first search the label reads "Aucune recherche lancée". That separates an empty table nobody has asked anything of from an empty table that is the honest answer to a query. After a search with no box ticked the text becomes "Aucun filtre appliqué", which is accurate since the restriction to active establishments is not one of the criteria the user controls.

The blank test uses `trim` only to decide whether there is anything to search for. The pattern itself still goes through exactly as typed, so a text such as " gare" keeps its leading space. Trimming the value as well would alter searches that work today, and the need here is about criteria with no content, not about tidying input.

I create the label in a field initialiser and add it at the end of the constructor instead of inside `initComponents`, because that method is marked as designer code and a hand-made addition there could be lost. It goes at the bottom left with a width of 455, which should leave the count on the right clear, though that is worth a look on screen. With all four criteria named the text can get long, so the tooltip repeats it in full in case the label is cut short.

The new code stays with raw lists, an `Iterator` and `StringBuffer`, in keeping with the untyped `List` already used in `reload`. The comments need attention as well: the description of `fillTemplate` says that text is passed on even when empty, and the one on `reload` names only the table and the count. Both would be wrong afterwards, as would the opening description of where the result goes.

A test should pin down the template first: a blank raison sociale, town or street text sets no pattern, while "gare" arrives unchanged. It should then check the text for no criterion, for one applied, for one without value and for a mixture, including the switch between "Rue" and "Autre rue". The last case worth holding is a module that throws `EtablissementException` on the second search, where the rows, the count and the summary must all still be those of the first.

@@ -4,7 +4,8 @@
  * fills the type and town combos, then syncs the filter widgets before wiring the check boxes to
  * adjustFilterState. A search, triggered by the button or by refresh(), runs reload(): it builds
  * an active-only template, lets fillTemplate copy the ticked criteria into it, and loads the
- * result into the table and the count label. A double click opens the selected row, and printList
+ * result into the table, the count label and the line telling which criteria were applied. A
+ * double click opens the selected row, and printList
  * prints whatever the table currently holds.
  */
 package com.telroren.logipol.module.etablissement.ui.impl.swing;
@@ -30,6 +31,8 @@
 import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -53,6 +56,11 @@
 	 * Re-entrancy guard for adjustFilterState; it is true only while that method runs.
 	 */
 	private boolean isStateAdjusting = false;
+	/**
+	 * Tells which criteria produced the rows in the table. It is kept out of initComponents, which
+	 * belongs to the form designer.
+	 */
+	private final JLabel m_lblFiltres = new JLabel("Aucune recherche lancée");
 
 	public SwingEtablissementConsultationListMain(SwingEtablissementUI moduleUI) {
 		m_moduleUI = moduleUI;
@@ -112,6 +120,10 @@
 		m_chkRue.setOpaque(false);
 		m_chkRueAutre.setOpaque(false);
 		m_chkType.setOpaque(false);
+
+		m_lblFiltres.setFont(new java.awt.Font("Microsoft Sans Serif", 0, 11));
+		m_lblFiltres.setForeground(new java.awt.Color(0, 0, 192));
+		add(m_lblFiltres, new org.netbeans.lib.awtextra.AbsoluteConstraints(5, 378, 455, -1));
 	}
 
 	/**
@@ -249,20 +261,23 @@
 	/**
 	 * Runs the search and replaces the table content. Only active establishments are requested,
 	 * since the template always gets actif TRUE, and the ticked criteria are added on top. On
-	 * EtablissementException the error is logged and shown, and the table and count keep their
-	 * previous values.
+	 * EtablissementException the error is logged and shown, and the table, the count and the
+	 * filter summary keep their previous values.
 	 */
 	private void reload() {
 		try {
 			final ModuleEtablissement module = (ModuleEtablissement) m_moduleUI.getModule();
 			final EtablissementAccessor.EtablissementTemplate template = module.createEtablissementTemplate();
 			template.setActif(Boolean.TRUE);
-			fillTemplate(template);
+			final FilterSummary summary = fillTemplate(template);
 			final List listEtablissementByCriteria = module.getListEtablissementByCriteria(template);
 			// The count label shows the number of rows returned, e.g. "12" for a twelve-element
 			// result.
 			m_lblCount.setText(String.valueOf(listEtablissementByCriteria.size()));
 			((CustomTableModel) m_tblListeEtablissement.getModel()).chargeList(listEtablissementByCriteria);
+			// Written last, so that a failed search leaves the summary of the rows still shown.
+			m_lblFiltres.setText(summary.getText());
+			m_lblFiltres.setToolTipText(summary.getText());
 		} catch (EtablissementException ex1) {
 			m_moduleUI.getLogger().log(Level.SEVERE, "Erreur lors de l'affichage des établissements", ex1);
 			m_moduleUI.displayError("Erreur lors de l'affichage des établissements", ex1);
@@ -270,27 +285,34 @@
 	}
 
 	/**
-	 * Copies each ticked criterion into the template; unticked ones leave the template untouched.
-	 * For town and street, the Autre box chooses between a text pattern and the OID of the combo
-	 * selection. A null combo selection adds no constraint at all. Text patterns are passed as
-	 * typed, including an empty string.
-	 */
-	private void fillTemplate(EtablissementAccessor.EtablissementTemplate template) {
+	 * Copies each ticked criterion that has a value into the template; unticked ones leave the
+	 * template untouched. For town and street, the Autre box chooses between a text pattern and
+	 * the OID of the combo selection. A null combo selection or a blank text adds no constraint
+	 * and is reported as such in the returned summary. Any other text is passed as typed.
+	 */
+	private FilterSummary fillTemplate(EtablissementAccessor.EtablissementTemplate template) {
+		final FilterSummary summary = new FilterSummary();
 		if (m_chkRaisonSociale.isSelected()) {
-			template.setRaisonSocialPattern(m_txtRaisonSociale.getText());
+			final String raisonSociale = m_txtRaisonSociale.getText();
+			if (summary.register("Raison sociale", hasText(raisonSociale))) {
+				template.setRaisonSocialPattern(raisonSociale);
+			}
 		}
 		if (m_chkType.isSelected()) {
 			TypeEtablissement type = (TypeEtablissement) m_cbType.getSelectedItem();
-			if (type != null) {
+			if (summary.register("Type", type != null)) {
 				template.setTypeEtablissementOID((TypeEtablissementOID) type.getOID());
 			}
 		}
 		if (m_chkCommune.isSelected()) {
 			if (m_chkCommuneAutre.isSelected()) {
-				template.setVillePattern(m_txtVille.getText());
+				final String villePattern = m_txtVille.getText();
+				if (summary.register("Autre commune", hasText(villePattern))) {
+					template.setVillePattern(villePattern);
+				}
 			} else {
 				final Ville ville = (Ville) m_cbVille.getSelectedItem();
-				if (ville != null) {
+				if (summary.register("Commune", ville != null)) {
 					template.setVilleOID((VilleOID) ville.getOID());
 				}
 			}
@@ -298,13 +320,62 @@
 
 		if (m_chkRue.isSelected()) {
 			if (m_chkRueAutre.isSelected()) {
-				template.setRuePattern(m_txtRue.getText());
+				final String ruePattern = m_txtRue.getText();
+				if (summary.register("Autre rue", hasText(ruePattern))) {
+					template.setRuePattern(ruePattern);
+				}
 			} else {
 				final Rue rue = (Rue) m_cbRue.getSelectedItem();
-				if (rue != null) {
+				if (summary.register("Rue", rue != null)) {
 					template.setRueOID((RueOID) rue.getOID());
 				}
 			}
+		}
+		return summary;
+	}
+
+	/**
+	 * Tells whether a text criterion holds something to search for; blanks alone do not count.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Account of one search: the ticked criteria that were applied and those left without value.
+	 */
+	private static class FilterSummary {
+		private final List m_applied = new ArrayList();
+		private final List m_withoutValue = new ArrayList();
+
+		/**
+		 * Notes a ticked criterion and returns hasValue, so the caller can test it directly.
+		 */
+		boolean register(String name, boolean hasValue) {
+			(hasValue ? m_applied : m_withoutValue).add(name);
+			return hasValue;
+		}
+
+		String getText() {
+			String text = "Aucun filtre appliqué";
+			if (!m_applied.isEmpty()) {
+				text = "Filtre(s) appliqué(s) : " + join(m_applied);
+			}
+			if (!m_withoutValue.isEmpty()) {
+				text += " ; sans valeur : " + join(m_withoutValue);
+			}
+			return text;
+		}
+
+		private static String join(List names) {
+			final StringBuffer buffer = new StringBuffer();
+			for (Iterator it = names.iterator(); it.hasNext();) {
+				buffer.append(it.next());
+				if (it.hasNext()) {
+					buffer.append(", ");
+				}
+			}
+			return buffer.toString();
 		}
 	}
 
